Each ore type carries a single opaque ARGB color, and that is the only form in which it is exposed. The ESP renderer needs normalized RGB floats for vertex colors and a translucent variant for box fills. A settings screen would want a readable hex code next to each ore. Today every caller must repeat the same bit shifting and masking, and must remember to clamp alpha when overriding it. Ore types should offer these color forms directly. The existing opaque value must keep working exactly as it does now.

Right now `OreType` stores `color` as one `int` in ARGB order. The comment above the constants says every value has alpha FF and is fully opaque. `color()` returns that int as is. That suits code that takes a packed ARGB int. An ESP overlay usually needs more than that, though. Line and box vertices take red, green and blue as floats from 0 to 1, and a filled box should be translucent so the ore behind it stays visible. Each caller would have to compute `(color >> 16) & 0xFF` and divide by 255, or mask off the top byte and OR in a new alpha. That logic belongs with the color, not spread across the renderer.

I want three additions on the enum. First, float accessors `red()`, `green()` and `blue()`, each normalized to 0 to 1. Second, `withAlpha` in an `int` form (0 to 255) and a `float` form (0 to 1). Both return a packed ARGB int with only the alpha byte replaced. Third, `colorHex()`, which formats the RGB part as `#RRGGBB` for display. `color()` stays exactly as it is, so any current user of the packed value sees no difference. The constants themselves are not touched either.

For the float channels I precompute them in the constructor and keep them in three final fields, rather than recomputing on every call. A renderer may call these once per ore per frame for many ores, and the values never change. One constraint matters here. The comment on `CACHE` warns that static fields are initialized after the enum constants, so no constructor may call `of()`. The constructor will call a new private static helper, `channel(int color, int shift)`. That is safe because the helper is a pure function of its arguments and reads no static field. Static methods are usable during constant construction; only static fields are not yet set. I put the helper at the bottom of the file so it does not get in the way of the public accessors.

I also considered changing the constants to carry a lower alpha. That would break the documented promise that they are fully opaque, and it would change what `color()` returns to anything that uses it today. Deriving the translucent color on demand keeps the stored value authoritative. Each caller can then choose its own fill opacity. I will extend the constants comment to say this, so nobody edits the values to get transparency.

`withAlpha(int)` clamps its argument into 0 to 255 with `Math.max`/`Math.min` before shifting it into the top byte. Without the clamp, a value like 300 (0x12C) shifted left by 24 would lose its high bits and leave alpha 0x2C. That is a nearly invisible box and a confusing result. The RGB part comes from `this.color & 0x00FFFFFF`. The `float` overload multiplies by 255, rounds with `Math.round`, and delegates to the `int` version, so the clamp also covers floats outside 0 to 1. `Math.round` of NaN returns 0, so a NaN alpha gives a fully transparent color rather than garbage. That seems an acceptable degenerate case. Overload resolution is simple: an int literal picks the int form, and a float literal like `0.5F` picks the float form. A bare double literal would not compile, which pushes callers to be explicit.

As an example, take `DIAMOND` with 0xFF4AEDD9. Today the only thing available is `color()`, which returns 0xFF4AEDD9. With the new accessors, `red()` is 0x4A / 255, about 0.290. `green()` is 0xED / 255, about 0.929, and `blue()` is 0xD9 / 255, about 0.851. `withAlpha(0x80)` gives 0x804AEDD9. `withAlpha(0.5F)` rounds 127.5 up to 128 and gives the same 0x804AEDD9. `withAlpha(300)` clamps to 255 and gives back 0xFF4AEDD9, and `withAlpha(-5)` gives 0x004AEDD9. For `COAL` with 0xFF3A3A3A, `colorHex()` returns "#3A3A3A". It uses `String.format` with `%06X` on the masked RGB, so leading zeros survive for dark colors.

Nothing else in the file has to change. `blocks()`, `matches`, `of` and `enabled()` do not touch color. The uses I know of — `OreType.of(state)` in the client and scanner, iteration over `values()` in the config, and `displayName()` on the settings screen — all keep compiling and get the same results. No new imports are needed, because `Math` and `String` live in `java.lang`. The new comments follow the file's habit of short Japanese javadoc on accessors.

A test should pin the channel extraction for at least one constant whose three channels differ, and `DIAMOND` works for that. It should check that `color()` still equals the declared literal for every constant, and that `withAlpha` at 0, 255 and out-of-range inputs clamps as described while the low 24 bits stay untouched. It should also check that `withAlpha(1.0F)` equals `color()` for every type, since all of them are opaque. For `colorHex()`, a color with a zero high nibble would catch a missing zero pad. None of the current constants has one, so the test should feed a value through `String.format` the same way, or rely on `COAL` to confirm the six-digit uppercase form.

A packed-int return type for `withAlpha` keeps it compatible with whatever takes `color()` today. The float accessors cover vertex APIs. Between them the renderer should no longer need its own bit manipulation.

@@ -29,6 +29,8 @@
 {
     /**
      * Colors are ARGB with alpha FF, fully opaque.
+     * For a translucent fill, derive it with withAlpha() instead of lowering the alpha here,
+     * so that color() itself always stays opaque.
      */
     COAL("石炭", 0xFF3A3A3A, "coal_ore", "deepslate_coal_ore"),
     COPPER("銅", 0xFFE07A5F, "copper_ore", "deepslate_copper_ore"),
@@ -44,6 +46,10 @@
 
     private final String displayName;
     private final int color;
+    /** color の RGB 成分を 0.0〜1.0 に正規化した値。コンストラクタで計算する。 */
+    private final float red;
+    private final float green;
+    private final float blue;
     /**
      * Ids without a namespace get "minecraft:" prepended when resolved.
      */
@@ -56,6 +62,10 @@
     {
         this.displayName = displayName;
         this.color = color;
+        // channel() is a pure static helper and reads no static field, so it is safe to call here.
+        this.red = channel(color, 16);
+        this.green = channel(color, 8);
+        this.blue = channel(color, 0);
         this.blockIds = blockIds;
     }
 
@@ -68,6 +78,43 @@
     public int color()
     {
         return this.color;
+    }
+
+    /** 赤成分（0.0〜1.0）。 */
+    public float red()
+    {
+        return this.red;
+    }
+
+    /** 緑成分（0.0〜1.0）。 */
+    public float green()
+    {
+        return this.green;
+    }
+
+    /** 青成分（0.0〜1.0）。 */
+    public float blue()
+    {
+        return this.blue;
+    }
+
+    /** 不透明度だけを差し替えた ARGB を返す。alpha は 0〜255 に丸める。 */
+    public int withAlpha(int alpha)
+    {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (this.color & 0x00FFFFFF);
+    }
+
+    /** 0.0〜1.0 の不透明度で {@link #withAlpha(int)} を呼ぶ。範囲外は丸める。 */
+    public int withAlpha(float alpha)
+    {
+        return this.withAlpha(Math.round(alpha * 255.0F));
+    }
+
+    /** RGB を "#RRGGBB" 形式（大文字）で返す。 */
+    public String colorHex()
+    {
+        return String.format("#%06X", this.color & 0x00FFFFFF);
     }
 
     /** 対応するブロック群。初回アクセスでレジストリから解決・キャッシュする。 */
@@ -137,4 +184,10 @@
 
         return list;
     }
+
+    /** ARGB の指定ビット位置にある 8 ビット成分を 0.0〜1.0 に正規化する。 */
+    private static float channel(int color, int shift)
+    {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
 }
